The message builder fails poorly when the group or chat messages get bad input. A missing member list for group create or update, or a missing chat message, ends in a bare NullPointerException deep inside the builder. The error does not say which command or argument was at fault. A list holding a null member id is worse: it is sent quietly as a user literally named null. These cases should fail at once, with an error that names the command and, for a member id, its position. Well-formed input must produce exactly the same text as today.

Every builder here concatenates its arguments straight into text. For most of them a null simply shows up as null inside quotes, which is the stated behaviour. Three methods work differently because they dereference their argument. toChatMessageJson calls getSender() on the message at once. toGroupCreateJson and toGroupUpdateJson both call size() on the member list. A null in those places gives a NullPointerException without a message of our own. The stack points into the builder, and nothing in the error says which command was being built. Since the builders are called from a service with a fixed command string such as im_group_create or im_msg, the command is the most useful thing an error here can carry.

The member list also has a quieter weakness. The loop wraps each id in single quotes without looking at it. A null entry therefore becomes 'null', and the server gets a request to add a user with that id. Nothing fails locally, so the mistake surfaces far from its cause, if at all. I treat this as an error, not as something to tolerate. A null member id never means a real user.

For the exception type I keep NullPointerException everywhere. A null list or message already throws that today, so any caller that catches it keeps working. Objects.requireNonNull is the standard way to throw it with a message. For a null entry inside the list I also throw NullPointerException, for consistency. I considered IllegalArgumentException, but then two kinds of null input would fail in two different ways. Skipping null entries is the other option, and I reject it. It would silently change the membership being requested, which is worse than today's behaviour.

The member list loop is written out twice, once in each group method, with the same quoting and the same trailing-comma rule. Putting the check into both copies would duplicate it. Instead I move the loop into one private helper, appendUserIds. It takes the buffer, the command and the list. It checks the list, checks each id with its index, writes the quoted ids, and closes with the bracket, quote and comma. Both group methods follow that closing text with group_name, so the trailing comma stays right for both. The comment explaining that comma moves into the helper with the append it describes. Both methods now call the helper where the loop used to be, so the text they produce for valid input is unchanged, character for character.

In toChatMessageJson the check goes first, before the buffer is created, with a message naming the command. The getters on the message are left alone. Their null results still become the text null, as the method's comment says. The nested isTarget block is already guarded by its own null test, so it needs nothing more.

Several comments need updating. The toGroupCreateJson comment says a null list throws NullPointerException at size(), and it must now describe the new messages. The toGroupUpdateJson comment says the users string is built as in toGroupCreateJson; it should add that the same checks apply. The file header says a null argument appears as the text null. That was never true of the dereferenced arguments, and it is now clearly false for member ids. I reword it to name the chat message and the member list as the exceptions. The chat method's own comment gets a sentence about the up-front rejection.

Two examples. toGroupCreateJson("im_group_create", "m1", "g", null) throws a NullPointerException from size() today. It will throw one whose message is "user id list for cmd im_group_create must not be null". For the list ["a", null], today's output contains "users":"['a','null']". With the change it throws "user id at index 1 for cmd im_group_create must not be null". For ["a", "b"] both versions write "users":"['a','b']", followed by the tab, group_name and its value.

Edge cases: an empty list still passes and gives "users":"[]", since the helper's loop body never runs and the closing text is still written. If cmd itself is null, the message says "for cmd null". That is acceptable, because messages are built by string concatenation just like the JSON. Ids that are empty strings are kept, as today; only null is rejected. Index numbering is zero-based, following the loop variable. The group update method's caller passes its arguments positionally. The helper takes the same selectedList the loop used, so which argument is checked stays the same.

A test should pin the exact output for a two-element list in both group methods, so it is clear the helper writes the same text the loops did. It should also cover the empty-list output. It should check that a null list, a null entry at a given index, and a null chat message each throw NullPointerException with the expected message text. It should check that a chat message with null getters still produces the text null.

The only new dependency is java.util.Objects, from the standard library, so that import goes next to the existing java.util.List. Nothing visible to callers changes except the messages and the rejection of null member ids, which the task asks for.

@@ -4,7 +4,9 @@
  * "cmd" and a "msgid" key. Most then open a "data" object holding that message's fields. Values
  * are written between double quotes even when they are numbers or booleans, so readers get strings
  * such as "12.5" or "true". Only the chat message passes text through escapeJson; every other
- * value is concatenated as it stands, and a null argument appears as the text null.
+ * value is concatenated as it stands, and a null value appears as the text null. The exceptions
+ * are the chat message itself and the user id list of the group messages, where a null is
+ * rejected with a NullPointerException naming the command.
  */
 package com.bravotro.common.core.netty;
 
@@ -13,6 +15,7 @@
 import com.bravotro.common.core.utils.NgnStringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JsonMessageBuilder {
     /**
@@ -50,9 +53,11 @@
      * The fields are written in a fixed order, and each one ends with a comma except content,
      * which closes the data object. Only sender_name, receiver_name and content go through
      * escapeJson. Every other getter result is concatenated directly, and a null value becomes the
-     * text null.
+     * text null. A null message is rejected up front with a NullPointerException naming the
+     * command, instead of failing at the first getter.
      */
     public static String toChatMessageJson(String cmd, String msgId, NgnChatMessage ngnChatMessage) {
+        Objects.requireNonNull(ngnChatMessage, "chat message for cmd " + cmd + " must not be null");
         StringBuffer sBuffer = new StringBuffer();
 
         sBuffer.append("{");
@@ -213,29 +218,42 @@
     }
 
     /**
-     * users is a single string value, not a JSON array. For ids a and b it reads
-     * "users":"['a','b']", and an empty list gives "users":"[]". A null list throws
-     * NullPointerException at size().
-     */
-    public static String toGroupCreateJson(String cmd, String msgId, String groupName, List<String> selectedList) {
-        StringBuffer sBuffer = new StringBuffer();
-
-        sBuffer.append("{");
-        sBuffer.append("	\"cmd\":\"" + cmd + "\",");
-        sBuffer.append("	\"msgid\":\"" + msgId + "\",");
-        sBuffer.append("	\"data\":{");
-
-
+     * Appends the quoted user id list shared by the group create and update messages. A null list
+     * or a null id is rejected with a NullPointerException naming the command and, for an id, its
+     * index, so the failure points at the bad argument instead of a bare size() or a user 'null'.
+     */
+    private static void appendUserIds(StringBuffer sBuffer, String cmd, List<String> selectedList) {
+        Objects.requireNonNull(selectedList, "user id list for cmd " + cmd + " must not be null");
         sBuffer.append("\"users\":\"[");
         // no comma after the last user id
         for (int i = 0; i < selectedList.size(); i++) {
             String strId = selectedList.get(i);
+            if (strId == null) {
+                throw new NullPointerException("user id at index " + i + " for cmd " + cmd + " must not be null");
+            }
             sBuffer.append(
                     (i == (selectedList.size() - 1)) ? ("'" + strId + "'") : ("'" + strId + "',")
             );
         }
         // The closing bracket and quote carry a comma because group_name always follows.
         sBuffer.append("]\",");
+    }
+
+    /**
+     * users is a single string value, not a JSON array. For ids a and b it reads
+     * "users":"['a','b']", and an empty list gives "users":"[]". A null list, or a null id in it,
+     * throws NullPointerException with a message naming the command (and the index of the id).
+     */
+    public static String toGroupCreateJson(String cmd, String msgId, String groupName, List<String> selectedList) {
+        StringBuffer sBuffer = new StringBuffer();
+
+        sBuffer.append("{");
+        sBuffer.append("	\"cmd\":\"" + cmd + "\",");
+        sBuffer.append("	\"msgid\":\"" + msgId + "\",");
+        sBuffer.append("	\"data\":{");
+
+
+        appendUserIds(sBuffer, cmd, selectedList);
 
         sBuffer.append("	\"group_name\":\"" + groupName + "\"");
 
@@ -246,8 +264,8 @@
     }
 
     /**
-     * The users string is built the same way as in toGroupCreateJson, followed by group_name and
-     * then group_id.
+     * The users string is built and checked the same way as in toGroupCreateJson, followed by
+     * group_name and then group_id.
      */
     public static String toGroupUpdateJson(String cmd, String msgId, List<String> selectedList, String groupId, String groupName) {
         StringBuffer sBuffer = new StringBuffer();
@@ -257,15 +275,7 @@
         sBuffer.append("	\"msgid\":\"" + msgId + "\",");
         sBuffer.append("	\"data\":{");
 
-        sBuffer.append("\"users\":\"[");
-        // no comma after the last user id
-        for (int i = 0; i < selectedList.size(); i++) {
-            String strId = selectedList.get(i);
-            sBuffer.append(
-                    (i == (selectedList.size() - 1)) ? ("'" + strId + "'") : ("'" + strId + "',")
-            );
-        }
-        sBuffer.append("]\",");
+        appendUserIds(sBuffer, cmd, selectedList);
         sBuffer.append("	\"group_name\":\"" + groupName + "\",");
         sBuffer.append("	\"group_id\":\"" + groupId + "\"");
 
